Tapping a picture in the random picture joke list always opens the detail screen with the shared-element zoom animation, and callers have no way to turn it off. Some screens or devices may want a plain activity start instead, for example where the animation looks wrong or is too heavy. Add a switch the hosting screen can use to disable the transition. The animation stays on by default.

Today the click listener set up in the constructor always does the same thing. It tags the tapped view with the transition name "element_name", builds an ActivityOptionsCompat through makeSceneTransitionAnimation, installs an exit SharedElementCallback on the activity, and then starts SinglePicDetailActivity through ActivityCompat.startActivity with the options bundle. The adapter keeps no state about how the detail screen should open, so a caller that only wants the picture to open cannot get that without subclassing and replacing the whole listener.

The natural home for this choice is an instance flag on the adapter, read at click time inside onItemClick, with a public setter. The one known caller builds the adapter with new RandomPictureJokeAdapter(getActivity()) and keeps it in a field. A setter keeps that line compiling and behaving as it does now, and the fragment can flip the flag whenever it wants. A second constructor argument would also work, but it forces the choice at construction and adds a signature for a single boolean. The flag defaults to true, so current behaviour does not change. Because the anonymous listener reads the outer field on each tap, not a value captured when the constructor ran, later calls to the setter take effect right away.

When the flag is off, the listener returns early. It builds the same Intent with the same "uri" extra, getData().get(position), and calls context.startActivity(intent) without an options bundle. It does not set a transition name on the tapped view, since nothing will use it. One edge case needs care. If an earlier tap ran with the flag on, the activity still holds the exit SharedElementCallback that makes SimpleDraweeView elements visible again. Leaving it in place once transitions are off would keep a stale callback on the activity, so the plain path clears it with ActivityCompat.setExitSharedElementCallback(context, null), which accepts null.

Two examples. A tap on position 3 with the default settings goes down the existing path: the view gets "element_name", the scene transition options are built, the exit callback is installed, and the detail activity opens with the shared-element animation. That is identical to today. After setSharedElementTransitionEnabled(false), the same tap produces an Intent to SinglePicDetailActivity whose "uri" extra is getData().get(3). The exit callback is cleared, and the activity starts with no options, so it uses the default window animation. The extra key and value are the same on both paths, so the detail screen probably needs no change.

A test should confirm that a new adapter reports the transition as enabled and still passes an options bundle on click. It should also confirm that after the flag is turned off, a click starts the activity with the same "uri" extra, no options bundle, and no transition name on the tapped view. Turning the flag back on should restore the animated path on the next tap.

@@ -24,11 +24,36 @@
  */
 public class RandomPictureJokeAdapter extends BaseRVAdapter<RandomBean.ResultBean> {
 
+    // Whether a tap opens the detail page with the shared-element transition.
+    private boolean mSharedElementTransitionEnabled = true;
+
+    /**
+     * Turns the shared-element transition to SinglePicDetailActivity on or off.
+     * When off, the detail page is started without any transition options.
+     * Enabled by default.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        mSharedElementTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedElementTransitionEnabled() {
+        return mSharedElementTransitionEnabled;
+    }
+
     public RandomPictureJokeAdapter(final Activity context) {
         super(null);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!mSharedElementTransitionEnabled) {
+                    // Plain start: drop any exit callback left by an earlier animated tap.
+                    ActivityCompat.setExitSharedElementCallback(context, null);
+                    Intent intent = new Intent(context, SinglePicDetailActivity.class);
+                    intent.putExtra("uri", getData().get(position));
+                    context.startActivity(intent);
+                    return;
+                }
+
                 // The tapped view is given the same name that is passed to
                 // makeSceneTransitionAnimation, so it becomes the shared element.
                 ViewCompat.setTransitionName(view, "element_name");
